The search history can only be emptied as a whole. Someone who wants one ticker gone from their recent searches has to throw away all the others, or wait until enough new tickers push it out. Please make it possible to take a single ticker out of the history. The remaining entries keep their order, the result is saved so the ticker stays gone next time, and a history popup still open at that moment is dismissed so it does not show outdated rows. The caller should learn whether the ticker was there; an unknown ticker changes nothing.

The history has two ways of losing entries today, and neither is aimed at a particular ticker. When an insertion makes the list longer than MAX_HISTORY_SIZE, the entry at index 10 is dropped, so an unwanted ticker leaves only after enough newer ones arrive. The other way is the clear dialog, whose listener calls SearchHistory.items.clear() and takes everything. Nothing lets a caller say that ticker 913003 should go while 915003 stays.

The list is a package-visible static field, so code in the same package could already remove an element by itself. That would be a poor answer, because the in-memory list and the saved one would drift apart: addHistory writes the list to the profile under HISTORY_PREF_KEY right after it inserts, and a bare items.remove elsewhere would skip that step. The ticker would then come back once the list is loaded from the profile again. Removal therefore belongs next to addHistory, as a public method that changes the list and saves it in one go.

To remove an entry I need to know where it is, and containsTicker only says whether it exists. Its scan compares item.tickerId with the given id through compareTo and returns true on the first match. I move that scan into a private positionOf, which returns the index or NOT_IN_HISTORY, and containsTicker becomes a comparison against that constant. The matching rule stays the same compareTo test, so containsTicker gives the same answer for any id as before. Writing a second loop inside the removal method would work too, but then two places would define what counts as the same ticker.

Saving gets the same treatment. The setStringValue call with GsonUtils.toJson(items) moves into a private saveItems, used by both addHistory and removeHistory. The key and the JSON stay exactly as they are, so lists already stored in a profile remain readable, and addHistory still saves at the same moment, after the insertion and the trimming.

An example makes the gain concrete. Take a history holding 915003, 913003 and 911003, newest first. Under the present code the only operation that gets rid of 913003 right away is clearing, which leaves an empty list and loses the other two. With the new method, removeHistory(913003) finds position 1, removes that element, saves the list as 915003, 911003 and returns true. A following containsTicker(913003) then gives false, while containsTicker(915003) is still true.

The opposite case is an id that is not in the list. For removeHistory(999999) on the same three entries, positionOf walks all of them and returns NOT_IN_HISTORY, which is -1. The method returns false before it touches the list, so there is no write to the profile and an open popup is left alone. I prefer a boolean to a void method here, because a caller that wants to refresh its own rows can tell from the result whether there is anything to refresh.

One detail of ArrayList deserves care: it has both remove(int) and remove(Object). The position is a primitive int, so the call removes by index, which is what I want. Passing the ticker id to it directly would be a nasty mistake, since 913003 would be taken as an index and throw. Removing a single match is enough, because addHistory only inserts a ticker when containsTicker says it is absent, so the same id does not end up in the list twice through that path.

The open popup is the less obvious part. At the very least it would go on showing a ticker that is no longer in the history. There is also a paging effect: getOverflowCategory decides what belongs to the later entries from the position in items at the moment it is called. Suppose a loaded list has 12 entries and the popup already shows positions 0 to 9. If the entry at position 3 goes, the entry that was at 10 slides to 9, and a later overflow call returns only the one that was at 11. The entry in between would appear on neither page. Dismissing the popup through cancelRequest avoids both problems, and I extend the comment on that loop to state the dependency.

I considered reopening the popup straight away with the remaining entries, which would suit someone removing several tickers in a row. That needs an anchor view passed in or held, and PopupDismissListener also calls cancelRequest when a popup goes away. If that callback arrives late, it could close the fresh popup, and its timing would have to be checked first. Dismissing is the predictable behaviour, and clearing the history already ends in cancelRequest too. A caller that wants the list back can call showHistory again.

I also leave out a confirmation dialog. The existing one guards the loss of the whole history, whereas a single ticker is cheap to get back: once removed, containsTicker is false for it, so choosing it again inserts it at the front through addHistory as usual. The existing dialog message is probably worded for the whole history as well, so reusing it for one ticker would mislead.

Removing the only entry is the remaining corner. The list becomes empty and is saved as an empty JSON array rather than being skipped. That matters, because if the method did not save in that case, the old one-entry string would stay in the profile and the ticker would return at the next load. An empty array should load back as an empty list, so no special case is needed for it.

Tests should pin down the middle removal with its order and its true result, the unknown id with its false result and an unchanged list, and the removal of the last remaining entry. A check that the saved string no longer contains the ticker is worth having, as is one that adding the ticker again puts it at index 0. Finally, a test with an open popup should confirm that it is dismissed on a successful removal and stays when the id is unknown. The screen that offers the removal to the user still has to call the new method; that wiring is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps recently searched tickers, newest first, in a static list that is loaded from and saved to
  * the current user's profile as JSON. The singleton loads the list on first access. addHistory
- * inserts tickers not yet present and saves the list. showHistory opens a SearchResultPopup with
- * the first page of entries and loads further entries through HistoryRequestHandler. The open
- * popup is kept in request, so the activity, controller and clear dialog can dismiss it through
- * cancelRequest.
+ * inserts tickers not yet present, removeHistory takes a single ticker out, and both save the
+ * list. showHistory opens a SearchResultPopup with the first page of entries and loads further
+ * entries through HistoryRequestHandler. The open popup is kept in request, so the activity,
+ * controller and clear dialog can dismiss it through cancelRequest; removeHistory dismisses it
+ * in the same way.
  */
 package com.talvidor.finance.search;
 
@@ -27,6 +28,10 @@
     private static final int MAX_HISTORY_SIZE = 10;
     private static final int FIRST_PAGE_SIZE = 10;
     private static final String HISTORY_PREF_KEY = "search_history_preference_key";
+    /**
+     * Returned by positionOf when no entry has the given ticker.
+     */
+    private static final int NOT_IN_HISTORY = -1;
     private static SearchHistory instance;
     /**
      * This static list is shared with ClearHistoryListener; the constructor replaces it when saved
@@ -72,7 +77,9 @@
         category.list = new ArrayList<>();
         for (SearchResultTuple item : items) {
             // Position is found with indexOf: with 12 entries, positions 10 and 11 go to this
-            // overflow category and positions 0 to 9 go to the first page.
+            // overflow category and positions 0 to 9 go to the first page. Positions are those at
+            // the time of this call; a removal shifts them, so removeHistory dismisses a popup
+            // that already shows the first page.
             if (items.indexOf(item) >= FIRST_PAGE_SIZE) {
                 category.list.add(item);
             }
@@ -105,6 +112,13 @@
         }
     }
 
+    /**
+     * Writes the whole list to the current user's profile, in the format the constructor reads.
+     */
+    private void saveItems() {
+        UserProfile.getCurrentUser().setStringValue(HISTORY_PREF_KEY, GsonUtils.toJson(items));
+    }
+
     public void addHistory(SearchResultTuple tuple) {
         // A ticker already in the list leaves the list untouched: it is not moved to the front and
         // nothing is saved.
@@ -116,18 +130,49 @@
                 items.remove(MAX_HISTORY_SIZE);
             }
             // The whole list is saved again after each insertion.
-            UserProfile.getCurrentUser().setStringValue(HISTORY_PREF_KEY, GsonUtils.toJson(items));
+            saveItems();
         }
     }
 
+    /**
+     * Takes a single ticker out of the history and saves the shortened list; the other entries
+     * keep their order.
+     *
+     * @param tickerId the ticker to take out
+     * @return true if the ticker was in the history, false if there was nothing to remove
+     */
+    public boolean removeHistory(int tickerId) {
+        int position = positionOf(tickerId);
+        // An unknown ticker changes nothing: the list is not saved and an open popup stays open.
+        if (position == NOT_IN_HISTORY) {
+            return false;
+        }
+        // Removes by index. One removal is enough, because addHistory refuses a ticker that is
+        // already in the list.
+        items.remove(position);
+        // Saved even when the list is now empty, so the last ticker does not return on next load.
+        saveItems();
+        // An open popup would still show the removed ticker; callers can use showHistory to open
+        // a new one with the remaining entries.
+        cancelRequest();
+        return true;
+    }
+
     public boolean containsTicker(int tickerId) {
+        return positionOf(tickerId) != NOT_IN_HISTORY;
+    }
+
+    /**
+     * Index of the entry with the given ticker, or NOT_IN_HISTORY.
+     */
+    private int positionOf(int tickerId) {
         // Linear scan that compares tickerId with compareTo; equal IDs count as a match.
-        for (SearchResultTuple item : items) {
-            if (item.tickerId.compareTo(tickerId) == 0) {
-                return true;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).tickerId.compareTo(tickerId) == 0) {
+                return position;
             }
         }
-        return false;
+        return NOT_IN_HISTORY;
     }
 
     public void showClearDialog(Context context) {
